The login tests only ever use one registered reader and one instance of the login system per test. A login that keeps showing the previous reader's details would pass, and so would a session that is lost when the app is opened again, or one that returns after a logout and a reopen. An address that was never registered is not tried either. Please cover these cases: a second reader logging in after the first logs out, a session carried over to a newly set up system, and an unregistered address being refused. Existing checks must keep their meaning.

The fixture builds exactly one world for each test. `setUp` creates one login system, assigns it to `system`, registers the single `email` through the vendor's user manager and logs the client out. The creation, the setup listener, the registration and the final logout all sit inline in that method, so a test that wants a second account or a second system has to repeat the whole block.

That limits what the assertions can detect. `logInReauthorizeAndLogOut` compares `system.getUserDetails()?.email` with `email`, but `email` is the only account its instance ever registers. If the system remembered the first reader it saw and kept returning that reader's details, the comparison would still hold. The check is correct, but with one account it cannot tell fresh details from stale ones.

Take two addresses, reader-A@example.com and reader-B@example.com, both registered with "right-password". Today only the equivalent of reader-A exists, so the expected and actual emails agree whether or not the system holds on to old details. In the new test, A logs in and logs out, then B logs in, and the expected email is B's. A system that returned A's details would fail there with two clearly different strings.

The second gap is reopening the app. The present `reauthorize()` always works on `system`, the same object that handled the login. A logged-in flag kept only in that object's memory would satisfy the assertion after it. A real app start creates a new object that has to find the session through the vendor client's stored state. The comment above the first logout in `setUp` speaks of a vendor session left from an earlier test, so the session probably does outlive a single system, and that is worth pinning down.

The third gap is smaller. The only refused login uses a known address with the password "wrong". An address that was never registered is a different case for the vendor API, and the system has to report it as a failed login too, with the state left at `NOT_LOGGEDIN`. I also want a good login to succeed straight after that refusal, so that a failed attempt cannot leave the system stuck.

To make these cases cheap to write, I move the two halves of `setUp` into helpers. `startSystem` creates a system, gives it the config and context, runs `setup`, waits and returns it. `register` takes an address, registers it, insists on the "success" status and logs the client out. `setUp` then assigns `startSystem()` to `system` and calls `register(email)`, which gives the same calls in the same order as before.

I keep the logout inside `register` rather than leaving it to each caller. The existing comment says the client is logged out after registration so that tests start signed out, which suggests that registering leaves a session behind. If a test registered a second reader and forgot the logout, its later login assertions could pass because of that leftover session. With the logout in the helper, every registration ends signed out, and the helper's comment says so.

One consequence is that `register` must not be called while a test relies on a live session, since it would end it. The two-reader test therefore registers the second address first, before anyone logs in. The accounts are then both known to the vendor, and the rest of the test is only logins, a logout and a reauthorization through the system under test.

For the calls themselves, `reauthorize` gains a `target` parameter that defaults to `system`, so a call without arguments still reauthorizes the fixture's system. I also add a `logIn` helper that wraps the username and password map and the existing `check` function. It returns the same Boolean: `logIn(email, "wrong")` gives false where the longer expression gave false, and `logIn(email, "right-password")` gives true. The two logins in `logInReauthorizeAndLogOut` use it, and their assertions keep their direction.

An alternative is to reassign `system` in the restart test and leave `reauthorize` as it is. That is shorter, but it hides which object is being asserted on, and the point of the test is that a different object answers. A local `restarted` passed explicitly makes this visible. Building a second test class for restarts would be heavier still, because it would need its own copy of the setup and registration code.

The restart test has two halves. After a login, it starts a new system, reauthorizes it, and expects `isLoggedIn()` to be true and the email to be the reader's. It then logs out through that new system, starts another one and expects `NOT_LOGGEDIN` after a reauthorization. The second half matters because a logout that only cleared the object's own state would look correct on that object, yet let the reader back in at the next start.

I reauthorize the restarted system before asserting, instead of reading its state right after `setup`. Whether `setup` alone restores a session is a detail of the login system that I do not want to fix in a test without checking it. Reauthorization is the step meant to refresh the state. The expectation that the details are filled in for a restarted system is also an inference, and it has to be confirmed by running the test. If it fails, that is a finding about the login system and no reason to weaken the assertion.

The setup listener deliberately treats `failed` like `complete`, and I leave that alone. Turning it into a hard assertion would assume that setting up without a session reports `complete`, which the comment there does not promise. The comment moves along with the code, since a failed setup still only shows in a test's own asserts, and that now applies to restarted systems as well.

Addresses need to be random in every case, because each registration must create a new account. The template string moves into `randomEmail`, and `email` is initialised from it. The function reads no property of the instance, so calling it during construction is safe. The unknown-reader test uses the same function without registering the result, so a collision with a registered account is not a practical concern. The header comment also has to describe the extra accounts and systems, so that the next person finds the helpers before copying the setup again.

@@ -2,9 +2,10 @@
  * Drives JalritraLoginSystem through login, reauthorize, logout and subscription checks against
  * the vendor API that ContentServerRunner's content server provides, using the herald config.
  * setUp logs out, sets the system up, registers a fresh random email through the vendor's user
- * manager and then logs out again, so each test starts signed out with a known account. await
- * pumps the main looper until a flag turns true, and check and reauthorize turn the listener-based
- * calls into blocking ones.
+ * manager and then logs out again, so each test starts signed out with a known account. A test can
+ * add further accounts with register, and a second system with startSystem, which stands for the
+ * app being opened again. await pumps the main looper until a flag turns true, and check, logIn
+ * and reauthorize turn the listener-based calls into blocking ones.
  */
 package com.app.parentapp.logins.system
 
@@ -46,8 +47,10 @@
     /**
      * A random address for each test instance, so each test registers its own account.
      */
-    private val email = "reader-${UUID.randomUUID()}@example.com"
+    private val email = randomEmail()
     private lateinit var system: JalritraLoginSystem
+
+    private fun randomEmail() = "reader-${UUID.randomUUID()}@example.com"
 
     /**
      * Polls every 10 ms and idles the main looper each time so posted callbacks run. It fails with
@@ -77,37 +80,44 @@
         return answer!!
     }
 
-    private fun reauthorize() {
+    /** Logs in with a username and password and waits for the answer; true on success. */
+    private fun logIn(username: String, password: String): Boolean =
+        check { system.login(context, hashMapOf("username" to username, "password" to password), it, null) }
+
+    /** Reauthorizes the given system, by default the one from setUp. */
+    private fun reauthorize(target: JalritraLoginSystem = system) {
         var done = false
         // Either outcome ends the wait; the tests then read the login state rather than the
         // outcome.
-        system.reauthorize(null, object : Listeners.CompleteFailedListener {
+        target.reauthorize(null, object : Listeners.CompleteFailedListener {
             override fun complete() { done = true }
             override fun failed() { done = true }
         })
         await("reauthorized") { done }
     }
 
-    @Before
-    fun setUp() {
-        UserPreferences.init(context)
-        // Clears any vendor session left from an earlier test before the system is set up.
-        JalritraUserManager(context).logout()
-        system = JalritraLoginSystem().apply {
+    /** Creates a system and sets it up, as happens each time the app is opened. */
+    private fun startSystem(): JalritraLoginSystem {
+        val started = JalritraLoginSystem().apply {
             setConfig(config)
             setContext(context)
         }
         var setUp = false
         // Failure also ends the wait, so a failed setup only shows later, in the tests' own
         // asserts.
-        system.setup(null, object : Listeners.CompleteFailedListener {
+        started.setup(null, object : Listeners.CompleteFailedListener {
             override fun complete() { setUp = true }
             override fun failed() { setUp = true }
         })
         await("set up") { setUp }
+        return started
+    }
+
+    /** Registers an account with the password "right-password" and leaves the client signed out. */
+    private fun register(address: String) {
         // The vendor knows the reader once registered through its client.
         var registered: JalritraResult? = null
-        JalritraUserManager(context).registerWith(email, "right-password", object : ResultHandler {
+        JalritraUserManager(context).registerWith(address, "right-password", object : ResultHandler {
             override fun onResult(result: JalritraResult) { registered = result }
         })
         await("registered") { registered != null }
@@ -118,14 +128,23 @@
         JalritraUserManager(context).logout()
     }
 
+    @Before
+    fun setUp() {
+        UserPreferences.init(context)
+        // Clears any vendor session left from an earlier test before the system is set up.
+        JalritraUserManager(context).logout()
+        system = startSystem()
+        register(email)
+    }
+
     @Test
     fun logInReauthorizeAndLogOut() {
         // The failed attempt comes first, while no session exists, so the NOT_LOGGEDIN check
         // reflects the wrong password alone.
-        assertFalse(check { system.login(context, hashMapOf("username" to email, "password" to "wrong"), it, null) })
+        assertFalse(logIn(email, "wrong"))
         assertEquals(ILoginSystem.LoginState.NOT_LOGGEDIN, system.getLoginState())
 
-        assertTrue(check { system.login(context, hashMapOf("username" to email, "password" to "right-password"), it, null) })
+        assertTrue(logIn(email, "right-password"))
         assertTrue(system.isLoggedIn())
         assertEquals(email, system.getUserDetails()?.email)
         // A new account has no paid subscription, so it has no entitlements.
@@ -139,6 +158,50 @@
         // Reauthorizing after logout must not bring the session back.
         reauthorize()
         assertEquals(ILoginSystem.LoginState.NOT_LOGGEDIN, system.getLoginState())
+    }
+
+    /** An address that was never registered is refused, and a known reader can still log in after it. */
+    @Test
+    fun anUnknownReaderIsRefused() {
+        assertFalse(logIn(randomEmail(), "right-password"))
+        assertEquals(ILoginSystem.LoginState.NOT_LOGGEDIN, system.getLoginState())
+
+        assertTrue(logIn(email, "right-password"))
+        assertEquals(email, system.getUserDetails()?.email)
+    }
+
+    /** Two readers share a device: the second sees their own account, not the first one's. */
+    @Test
+    fun anotherReaderCanLogInAfterALogout() {
+        // Registered before any login, because register ends signed out.
+        val otherEmail = randomEmail()
+        register(otherEmail)
+
+        assertTrue(logIn(email, "right-password"))
+        assertEquals(email, system.getUserDetails()?.email)
+        assertTrue(check { system.logout(context, it) })
+
+        assertTrue(logIn(otherEmail, "right-password"))
+        assertEquals(otherEmail, system.getUserDetails()?.email)
+        // Reauthorizing must keep the second reader and not bring the first one back.
+        reauthorize()
+        assertTrue(system.isLoggedIn())
+        assertEquals(otherEmail, system.getUserDetails()?.email)
+    }
+
+    /** A newly set up system picks up the session of the last one, until the reader logs out. */
+    @Test
+    fun aSessionOutlivesARestartUntilLogout() {
+        assertTrue(logIn(email, "right-password"))
+        val restarted = startSystem()
+        reauthorize(restarted)
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(email, restarted.getUserDetails()?.email)
+
+        assertTrue(check { restarted.logout(context, it) })
+        val restartedAgain = startSystem()
+        reauthorize(restartedAgain)
+        assertEquals(ILoginSystem.LoginState.NOT_LOGGEDIN, restartedAgain.getLoginState())
     }
 
     /** Subscribing records an unpaid subscription that grants nothing; once paid (marked here, by the test) it grants the site. */
